The ticket screen shows its content once, when the view model emits it, and keeps no record of it. When the screen's view is rebuilt, for example after a rotation or a return from another screen, a web ticket loses the page the user had reached, and nothing in the screen makes an embedded ticket visible again. A passenger may need the ticket at exactly that moment. The ticket that was on screen should come back by itself, including the page reached inside a web ticket. Newly emitted content should still take over, and only the latest kind of ticket should be visible.

The screen has two ways to present a ticket, and both are set up only inside the handler for `viewModel.content`. For `Content.TickeosFragment` it puts a ticket fragment into `fragmentContainer` and makes that container visible. For `Content.WebView` it calls `loadUrl` with `content.ticketUrl` and makes `ticketingWebView` visible. After either branch it calls `event.consume()`, so the content is treated as a one-time event.

That is a poor match for a view that can be destroyed and built again while the user is still looking at the same ticket. The visibility flags and the browsing history both live in views, so they vanish with them. `onViewCreated` calls `setupView()` and then subscribes, and neither step looks at what was shown before. The handler stores nothing that could be looked at.

Because the event is consumed, `bind` probably does not deliver it a second time to the new view, which would leave the screen with no visible ticket. I still have to check that in the binding helper. The problem does not depend on it, though: even if the event were delivered again, the handler would call `loadUrl` with the original address and discard whatever the user had navigated to.

Take a web ticket whose `ticketUrl` is page A, where the user has followed a link to page B. The comment in `WebView.initialize` says such navigation stays inside this WebView, so this is an ordinary case. Under the present lines, a rotation gives at best page A again and at worst an invisible WebView. Under the new lines, the history containing A and B is saved and handed to the new WebView through `restoreState`, which opens at B, and the WebView is made visible.

One alternative is to stop consuming the event so that it is replayed. I reject that because a replay can only start page A over. It would also build a second ticket fragment through `TicketManagerLibrary` although the child fragment manager already restores the first one. Replaying describes what the view model wants shown, whereas the missing piece is what the user currently has on screen, and only the fragment knows that.

So the fragment keeps two fields. `webTicketUrl` holds the address of the web ticket on screen and is null when no web ticket is shown. `webTicketState` holds the WebView's saved history. The embedded ticket needs no field of its own, because the child fragment manager already keeps the fragment in `fragmentContainer`. Asking it with `findFragmentById` is enough to know that the container must become visible again.

There are two distinct ways to lose the view. When the user goes to another screen and comes back, the fragment instance can survive while its view is destroyed, so the state has to be captured in `onDestroyView`, before the super call, since the base class probably releases the binding there. When the activity is recreated, a new instance starts from the saved Bundle, so `onSaveInstanceState` has to capture and write the same two values. Both paths share `captureWebTicketState`.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack during a recreation gets `onCreate` but no view, and it may be asked to save its state again before it ever gets one. If the fields were filled only when a view is created, that second save would write nulls and lose the ticket. For the same reason, `captureWebTicketState` returns early when `view` is null and leaves the existing state alone, and `onSaveInstanceState` still writes the fields.

`saveState` returns null when the WebView has no history yet, for instance when the view goes away just after `loadUrl` was called. In that case I keep `webTicketState` null instead of storing an empty Bundle. On restore, a missing state and a `restoreState` call that returns null lead to the same fallback: `loadUrl` with `webTicketUrl`. The user then gets page A, which is the correct ticket even though the position is lost.

The order in `onViewCreated` matters. `restoreState` is meant for a WebView that has not built up any history, and the WebView needs its clients first, so the restore runs after `setupView()`, which calls `ticketingWebView.initialize()`. It also runs before `bind(viewModel)`, so content that arrives from the view model is applied on top of the restored ticket. After process death the view model probably fetches the ticket anew, and that fresh answer should win over an older page.

This creates a case that hardly matters today: fresh content may be of the other kind than the ticket just restored. The present branches only ever call `visible(true)` and never hide the other view, so both could end up visible. Each show function therefore hides the counterpart and updates the recorded state. Showing a web ticket also removes an embedded fragment, so that it does not keep running in a hidden container. Showing an embedded ticket clears both web fields, so that a later restore does not bring back an outdated page.

`restoreShownTicket` checks `webTicketUrl` before it asks the child fragment manager. Fragment commits are asynchronous, so if an embedded ticket were followed immediately by a web ticket, the fragment might not yet be found and removed. Checking the address first means that the later content still decides what is shown. Moving the branches into `showTickeosTicket` and `showWebTicket` keeps this bookkeeping next to the views it describes, and the handler still calls `event.consume()` after either one.

One cost is the size of the saved state. The WebView history goes into the instance state Bundle, which has a limited transaction size, and a very long history would make it large. A ticket page with a few links should stay small, so I accept that and do not add a trimming scheme. Callers are unaffected: the navigation factory creates the screen through `TicketingFragment.newInstance(destination.ticket)`, and that function keeps its signature and behaviour.

A test should emit web content for page A, navigate to page B, recreate the activity, and check that the WebView is visible and its current page is B. A second test should recreate the screen with an embedded ticket and check that `fragmentContainer` is visible and holds one fragment. A third should destroy the view before the first page has any history and expect page A to be loaded again. The last should restore a web ticket, emit `Content.TickeosFragment`, and check that only the container is visible.

@@ -2,9 +2,10 @@
  * Shows one ticket, either by embedding a Tickeos ticket fragment or by loading a ticket URL into
  * a WebView, depending on which content the view model emits. The ticket is stored as a fragment
  * argument by newInstance and passed to the lazily created view model through its factory.
- * onViewCreated applies edge-to-edge insets, prepares the progress view and WebView, then
- * subscribes to content and loading state. Screen brightness is forced to full between onResume
- * and onPause, and a back press is tracked before navigating back.
+ * onViewCreated applies edge-to-edge insets, prepares the progress view and WebView, brings back
+ * a ticket that an earlier view of this screen was showing, then subscribes to content and
+ * loading state. Screen brightness is forced to full between onResume and onPause, and a back
+ * press is tracked before navigating back.
  */
 package com.dormeria.lib.ticketing
 
@@ -56,6 +57,20 @@
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentTicketingBinding =
         FragmentTicketingBinding::inflate
 
+    /** Address of the web ticket on screen, or null while no web ticket is shown. */
+    private var webTicketUrl: String? = null
+
+    /** Browsing history of the web ticket, captured whenever its WebView may go away. */
+    private var webTicketState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment on the back stack can be
+        // asked to save its state again before it gets a view.
+        webTicketUrl = savedInstanceState?.getString(KEY_WEB_TICKET_URL)
+        webTicketState = savedInstanceState?.getBundle(KEY_WEB_TICKET_STATE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,29 +83,17 @@
 
         setupView()
 
+        // Runs before subscribing, so that newly emitted content replaces the restored ticket.
+        restoreShownTicket()
+
         bind(viewModel)
     }
 
     private fun bind(viewModel: TicketingViewModel) {
         bind(viewModel.content) { event ->
             when (val content = event.value) {
-                is Content.TickeosFragment -> {
-                    val fragment = TicketManagerLibrary.getTickeosTicketFragment(
-                        requireContext(),
-                        content.ticketIdentification.toIokiTicketIdentification(),
-                    )
-
-                    // replace rather than add, so a repeated content emission swaps the ticket
-                    // fragment instead of stacking a second one.
-                    childFragmentManager.commit {
-                        replace(R.id.fragmentContainer, fragment)
-                    }
-                    binding.fragmentContainer.visible(true)
-                }
-                is Content.WebView -> {
-                    binding.ticketingWebView.loadUrl(content.ticketUrl)
-                    binding.ticketingWebView.visible(true)
-                }
+                is Content.TickeosFragment -> showTickeosTicket(content)
+                is Content.WebView -> showWebTicket(content)
             }
 
             // Marks the event handled once either branch has shown its content.
@@ -98,6 +101,51 @@
         }
 
         bind(viewModel.isLoading, binding.progressView::visible)
+    }
+
+    private fun showTickeosTicket(content: Content.TickeosFragment) {
+        val fragment = TicketManagerLibrary.getTickeosTicketFragment(
+            requireContext(),
+            content.ticketIdentification.toIokiTicketIdentification(),
+        )
+
+        // replace rather than add, so a repeated content emission swaps the ticket fragment
+        // instead of stacking a second one.
+        childFragmentManager.commit {
+            replace(R.id.fragmentContainer, fragment)
+        }
+        webTicketUrl = null
+        webTicketState = null
+        binding.ticketingWebView.visible(false)
+        binding.fragmentContainer.visible(true)
+    }
+
+    private fun showWebTicket(content: Content.WebView) {
+        // An embedded ticket must not keep running in the hidden container.
+        childFragmentManager.findFragmentById(R.id.fragmentContainer)?.let { fragment ->
+            childFragmentManager.commit { remove(fragment) }
+        }
+        webTicketUrl = content.ticketUrl
+        webTicketState = null
+        binding.fragmentContainer.visible(false)
+        binding.ticketingWebView.loadUrl(content.ticketUrl)
+        binding.ticketingWebView.visible(true)
+    }
+
+    private fun restoreShownTicket() {
+        val ticketUrl = webTicketUrl
+        if (ticketUrl != null) {
+            val history = webTicketState?.let { binding.ticketingWebView.restoreState(it) }
+            // Without a usable history the ticket starts again from its first page.
+            if (history == null) {
+                binding.ticketingWebView.loadUrl(ticketUrl)
+            }
+            binding.ticketingWebView.visible(true)
+        } else if (childFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            // The child fragment manager restores the ticket fragment, but not the visibility of
+            // its container.
+            binding.fragmentContainer.visible(true)
+        }
     }
 
     private fun setupView() {
@@ -122,6 +170,26 @@
         // This constant hands brightness back to the user's system setting.
         attrs.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
         requireActivity().window.attributes = attrs
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebTicketState()
+        outState.putString(KEY_WEB_TICKET_URL, webTicketUrl)
+        outState.putBundle(KEY_WEB_TICKET_STATE, webTicketState)
+    }
+
+    override fun onDestroyView() {
+        // Must happen while the binding is still usable.
+        captureWebTicketState()
+        super.onDestroyView()
+    }
+
+    private fun captureWebTicketState() {
+        // Without a view the state captured earlier is still the latest one.
+        if (view == null || webTicketUrl == null) return
+        // saveState returns null when the WebView has no history yet.
+        webTicketState = Bundle().takeIf { binding.ticketingWebView.saveState(it) != null }
     }
 
     private fun WebView.initialize() {
@@ -149,6 +217,9 @@
     }
 
     companion object {
+        private const val KEY_WEB_TICKET_URL = "ticketing_web_ticket_url"
+        private const val KEY_WEB_TICKET_STATE = "ticketing_web_ticket_state"
+
         fun newInstance(ticket: Ticket) = TicketingFragment().apply {
             this.ticket = ticket
         }
